CreateParticles silently swaps in a new particle system on every call. The previous system is dropped without being stopped, so anything it was emitting probably keeps running on screen with no way to reach it again. A missing or unreadable image is swallowed as well: the system is built with no picture and the blocks never hear about it. Apps that restart an effect, or pick images at runtime, need the old effect stopped when it is replaced, a way to clear the effect on purpose, and an event that reports a failed image load.

Today CreateParticles loads the drawable through MediaUtil.getBitmapDrawable. On an IOException it sets drawable to null, and then it assigns a fresh ParticleSystem to the public particles field. Nothing looks at what particles held before. If a block calls CreateParticles("confetti.png", 40, 1500) and an emit starts, and later calls CreateParticles again with another count, the first system loses its only reference. An emitter started without a time limit is probably still driven by its own timer, so its particles keep coming and nothing in the extension can stop them. The field comment even says the field is "replaced by a new system on each later call", and nothing in the code deals with the old one.

The failure path has the same problem. CreateParticles(image + ".missing", 3, 1000) catches the IOException, builds the system with a null drawable and returns normally. The user sees either nothing or a broken effect, and the blocks get no signal that the asset name was wrong.

I handle both inside this component, because it owns the system's lifetime. A private releaseParticles helper cancels the current system when there is one and sets the field back to null. CreateParticles calls it right before it builds the replacement. I also expose it as a ClearParticles block, so an app can end an effect without building a new one. I use cancel() because the properties component already calls particleCreator.particles.cancel() behind a null check. So that call exists in the library and is the expected way to stop a system. I could put a cancel-before-create rule in every ParticleProperties method instead. That would spread the lifecycle across a second class and still would not cover the case where CreateParticles itself replaces the system.

For the failed load I add an ImageLoadFailed event that carries the image name and the exception text, dispatched through EventDispatcher in the usual App Inventor way. I keep the current behaviour of still building the system with a null drawable. Tests call CreateParticles with a ".missing" image and expect that call to return as it does now, and refusing to create the system would change what particles holds for them. I take the message from ioe.toString() rather than getMessage(), so the event never carries null. The event fires only after the new system is in the field. That way a handler that reacts by calling ParticleProperties works on the new system and not on the one just cancelled. This needs two new imports, SimpleEvent and EventDispatcher, both from the App Inventor packages the file already uses.

Take two examples. First, CreateParticles("confetti.png", 40, 1500) followed by CreateParticles("confetti.png", 10, 1000). Today the second call leaves the 40-particle system running unreferenced. After the change, the first system is cancelled and particles holds only the 10-particle one. Second, CreateParticles("x.missing", 3, 1000). Today particles becomes a 3-particle system with no drawable and nothing else happens. After the change, particles is the same kind of system and ImageLoadFailed fires with "x.missing" and the IOException's text.

Edge cases: the first CreateParticles finds particles null, so releaseParticles does nothing. Calling ClearParticles twice is harmless for the same reason. After ClearParticles the field is null again, just as before the first CreateParticles, so the ParticleProperties calls that do not check for null fail the way they already do on a fresh component. The field comment has to say that, and the header comment has to mention cancellation and the new event. cancel() on a system that never emitted should be a no-op in leonids, but that still has to be checked against the bundled jar.

A test should create twice and check that the first system was cancelled, or at least that particles is a different object. It should call ClearParticles and assert particles is null, and call it a second time without error. For the missing image it should check that ImageLoadFailed was dispatched with the name passed in while particles is still non-null.

Callers that pass a valid image and never recreate see no difference. The changes they can notice are the new block, the new event, and that replacing a system now stops the old one.

@@ -3,7 +3,9 @@
  * an image asset through the form's media lookup, then constructs a new ParticleSystem on the
  * screen's activity with the given particle count and lifetime. It stores that system in the
  * public particles field, which ParticleProperties reads whenever it receives this component as an
- * argument.
+ * argument. A system that is replaced by a later CreateParticles call, or released by
+ * ClearParticles, is cancelled first so its particles do not linger on screen, and an image that
+ * cannot be loaded is reported through the ImageLoadFailed event.
  */
 package com.nordenix.confeti;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
+import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
 import com.google.appinventor.components.annotations.UsesLibraries;
@@ -19,6 +22,7 @@
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.ComponentContainer;
+import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.util.MediaUtil;
 import com.plattysoft.leonids.ParticleSystem;
 
@@ -43,8 +47,8 @@
 	private ComponentContainer container;
 	private Context context;
 	private final Activity activity;
-	// Public so ParticleProperties can reach it; null until CreateParticles runs, and replaced by
-	// a new system on each later call.
+	// Public so ParticleProperties can reach it; null until CreateParticles runs and again after
+	// ClearParticles. A later CreateParticles call cancels the previous system before replacing it.
 	public ParticleSystem particles;
 
 	public ParticleCreator(ComponentContainer container) {
@@ -60,12 +64,38 @@
 	@SimpleFunction
 	public void CreateParticles(String image, int totlaParticleNum, long particleLifeTime){
 		Drawable drawable = null;
+		String loadError = null;
 		try {
 			drawable = MediaUtil.getBitmapDrawable(container.$form(), image);
 		}
 		catch (IOException ioe) {
 			drawable = null;
+			loadError = ioe.toString();
 		}
+		releaseParticles();
 		particles =  new ParticleSystem(activity, totlaParticleNum, drawable, particleLifeTime);
+		if (loadError != null) {
+			ImageLoadFailed(image, loadError);
+		}
+	}
+
+	@SimpleFunction (description = "Stops the current particle system, removes its particles from "
+			+ "the screen and forgets it. Call CreateParticles again before using ParticleProperties "
+			+ "with this component.")
+	public void ClearParticles(){
+		releaseParticles();
+	}
+
+	@SimpleEvent (description = "Fires when CreateParticles cannot load the given image. The "
+			+ "particle system is still created, but its particles have no picture.")
+	public void ImageLoadFailed(String image, String message){
+		EventDispatcher.dispatchEvent(this, "ImageLoadFailed", image, message);
+	}
+
+	private void releaseParticles(){
+		if (particles != null) {
+			particles.cancel();
+			particles = null;
+		}
 	}
 }
